Suggestion tags can only be added to a caption one tap at a time, so someone who wants all of them has to tap through the whole list. Please let the caption screen add every remaining suggestion tag in a single action, starting from the text currently in the editor. Tags already in the caption must not be repeated, and prefix tags are not part of this. When a character limit is being counted, the action must not add a tag that takes the caption past the limit, and the screen needs to learn which tags were left out. Single taps and the displayed count stay as they are.

The view model accepts suggestion tags one at a time. The activity calls `tagClicked(textToAppend, captionText.toString())`, which carries a single tag plus the editor text. Adding five suggestions therefore takes five taps, and nothing in the class handles the remaining suggestions as a group. The model already knows which tags are suggestions, because `shouldBePrepended` separates them from the prefix tags, so this class is the right place for the bulk action.

The screen could loop over `tagClicked` itself, but I don't want that. Every call would have to be given the caption produced by the previous one, and every step would push a new value to the editor. The limit would also need checking in the activity, although the arithmetic for it lives here. A method on the view model can build the whole caption locally and publish it once. I call it `allTagsClicked`, to sit beside `tagClicked`, and it takes the editor's current text as well, so unsaved typing is not lost.

For each suggestion I reuse `appendTagToCaption`. It already returns the caption unchanged when the tag is among its words, which covers duplicates without a second check. I walk `model.tags` in order rather than the last published suggestion list, because the word check runs against the text passed in and does not depend on how recent that list is. The suggestion names are copied into a new list before anything is marked, so `markTagAsAdded` cannot disturb the loop.

The limit needs a decision. `captionChanged` only computes a count when `showCharacterCount` is true and `maxCharacterCount` is not `CHARACTER_COUNT_NO_LIMIT`. I apply the limit to the bulk action under exactly that condition. Otherwise a maximum supplied with the count switched off, which has no effect on the count today, would start silently blocking tags. The condition and the subtraction move into two small private helpers used by both methods, so the number on screen and the decision to add a tag cannot drift apart. The count and colour that `captionChanged` publishes keep the same values.

Take a limit of 20 with the count shown, the caption "#ad new shoes" (13 characters), and the suggestions "#running" and "#fit" in that order. Today the only route is a separate tap for each tag. With the new method, adding "#running" and its space would give 22 characters, which leaves -2, so that tag is skipped. Adding "#fit" gives 18 characters, which leaves 2, so it goes in. The caption becomes "#ad new shoes #fit" and the method returns a list holding "#running". I keep trying after a tag fails because a shorter one later may still fit, as it does here.

A caption that is already too long needs care. With a limit of 10 and the caption "#fit new shoes", which has 14 characters, the tag "#fit" leaves the text unchanged. Checking only the remaining count would report it as left out even though it is present. I therefore accept a tag when the text does not change, and only then look at the limit. Any tag that really would lengthen this caption is returned as left out. A caption landing exactly on the limit leaves 0 and is accepted, which agrees with the existing grey colour for a count of 0 or more.

Returning the left-out tags is enough for the screen to tell the user about them, and an empty list means that everything is in. I prefer that to another event stream, since the answer belongs to this one call. The suggestion list is not republished here. The activity passes edited text to `captionChanged`, which probably also runs when the new caption reaches the editor, and that refreshes the list. This should be checked when the screen is wired up.

Tests should pin down both examples, an exact fit, and a maximum passed with the count switched off, where every suggestion goes in. They should also confirm that prefix tags are neither appended nor returned, and that `captionChanged` still gives -20 for 120 characters against a limit of 100. The class comment needs a small update as well, because it describes tapping as the only way to append suggestions and lists the methods that update the state.

@@ -1,7 +1,8 @@
 /*
  * Keeps the caption editor's state for a post. It splits the model's tags into prefix tags, which
- * are forced to the front of the caption, and suggestion tags, which the user can tap to append.
- * loadDefaultValues sets the first state; after that, tagClicked and captionChanged update both
+ * are forced to the front of the caption, and suggestion tags, which the user can append one by one
+ * or all together. loadDefaultValues sets the first state; after that, tagClicked,
+ * allTagsClicked and captionChanged update both
  * the model and the LiveData streams. Only read-only LiveData views of the mutable streams are
  * exposed. captionChanged also recomputes which tags are already present and, when a limit is set,
  * how many characters remain.
@@ -111,6 +112,37 @@
         model.markTagAsAdded(tag)
     }
 
+    /**
+     * Appends every suggestion tag that currentCaption does not hold yet, in the model's order.
+     * While a character limit is counted, a tag that would take the caption past it is left out,
+     * and the tags after it are still tried. Returns the tags that were left out.
+     */
+    fun allTagsClicked(currentCaption: String): List<String> {
+        val addedTags = arrayListOf<String>()
+        val leftOutTags = arrayListOf<String>()
+        var newCaption = currentCaption
+
+        for (tag in model.tags.filter { !it.shouldBePrepended }.map { it.tag }) {
+            // Measured on the resulting text, so a separating space counts towards the limit. A tag
+            // that is already in the caption changes nothing and is never reported as left out.
+            val extendedCaption = appendTagToCaption(tag, newCaption)
+            if (extendedCaption == newCaption ||
+                !isCharacterLimitCounted() ||
+                countCharactersLeft(extendedCaption) >= 0
+            ) {
+                newCaption = extendedCaption
+                addedTags.add(tag)
+            } else {
+                leftOutTags.add(tag)
+            }
+        }
+
+        model.caption = newCaption
+        captionData.value = newCaption
+        addedTags.forEach { model.markTagAsAdded(it) }
+        return leftOutTags
+    }
+
     fun captionChanged(caption: String) {
         val allTagsInCaption = postBuilderValidator.findAllTagsInCaption(caption)
 
@@ -128,9 +160,9 @@
 
    // Example: with a limit of 100 and a caption of 120 characters, count is -20 and the red colour
    // is used.
-   if (showCharacterCount && maxCharacterCount != CHARACTER_COUNT_NO_LIMIT) {
+   if (isCharacterLimitCounted()) {
        val charactersLeft = CharacterCount()
-       charactersLeft.count = maxCharacterCount - caption.length
+       charactersLeft.count = countCharactersLeft(caption)
        charactersLeft.color =
            if (charactersLeft.count >= 0) R.color.charcoal_grey else R.color.light_red
        charactersLeftCountData.value = charactersLeft
@@ -138,6 +170,14 @@
     }
 
     val addedTagList get() = model.addedTagsList
+
+    private fun isCharacterLimitCounted(): Boolean {
+        return showCharacterCount && maxCharacterCount != CHARACTER_COUNT_NO_LIMIT
+    }
+
+    private fun countCharactersLeft(caption: String): Int {
+        return maxCharacterCount - caption.length
+    }
 
     private fun appendTagToCaption(tag: String, caption: String): String {
         // The tag is trimmed before comparing it with the caption's words, and a caption that
